Tapping a picture in the multi-pick gallery refreshes the whole grid. Every time the selection changes, all visible thumbnails are rebound, even though only one or two of them look any different. On a large gallery this is wasted work and can make thumbnails flicker as they reload. Selecting or deselecting a picture should refresh only the thumbnails it affects. That means the picture that was toggled and any other selected pictures whose appearance depends on the selection. Everything else should stay untouched. Adding pictures to the grid should keep working as it does now.

Today the adapter subscribes to the view model's updateSelectedPicture stream in its constructor. On each emission, updateSelectedItems stores the emitted list in selectedItems and calls notifyDataSetChanged. Every bound row then goes back through onBindViewHolder, which calls bind, which hands itemViewModel.loadItem the whole selection and the row's picture. The class comment says this outright: each emission replaces selectedItems and rebinds every row. One tap in a grid of many thumbnails therefore costs a rebind of every visible cell. The cells are probably image thumbnails, so that likely means reloading images that have not changed.

The reason it is written this way is clear from the existing comment in updateSelectedItems. The view model emits its own selectedPictures list, and the adapter only keeps a reference to it. By the time an emission arrives, the list the adapter held before is the same object, already changed. Nothing remains to compare against, so "rebind everything" was the only safe choice. To refresh only some rows, the adapter has to remember the previous selection as its own copy.

So I keep a HashSet of picture Uri strings, selectedUris, taken from the selection as it was at the last refresh. I use the Uri string because it already identifies a picture in this file: getItemId hashes getImageUriString, and the activity relies on that for stable ids. On each emission I still assign selectedItems exactly as before, so bind keeps passing the live list to loadItem. I then build a fresh Uri set from the emitted list and form the union of the old set and the new one. I store the new set as selectedUris. Finally I walk items and call notifyItemChanged for every position whose Uri is in that union.

I take the union rather than only the symmetric difference, which would be just the pictures whose selected state flipped. loadItem receives the entire selection list, not a boolean. The row view model therefore probably derives more than "selected or not" from it, most likely an ordinal or badge showing where the picture sits in the selection. If that is so, deselecting one picture can change how the other still-selected pictures look, even though their state did not flip. Refreshing every row that was selected before or after the emission covers that case. Rows outside both sets see the same list membership either way, so leaving them alone is safe.

Here is a concrete example. Items are A, B, C, D, E at positions 0 to 4, and the previous selection is {B}. The user taps D and the view model emits [B, D]. Under the present lines, notifyDataSetChanged rebinds all five rows. Under the new lines, the union is {B, D}, so only notifyItemChanged(1) and notifyItemChanged(3) fire. Suppose the user then taps B to deselect it and the emission is [D]. The old set {B, D} and the new set {D} give the union {B, D} again, so positions 1 and 3 refresh. Row 1 loses its mark, and row 3 picks up any change in its position within the selection. Rows 0, 2 and 4 are not touched in either step.

I considered other approaches. DiffUtil is the usual tool, but here the item list does not change at all; only the selection does. Feeding DiffUtil would mean inventing a combined item-plus-selection model, which is far more than this needs. Payloads passed to notifyItemChanged would allow a partial bind. However, loadItem takes the full selection and picture, and I do not want to change the row view model's contract from here. Plain notifyItemChanged keeps the existing bind path unchanged.

I loop over items instead of keeping a Uri-to-position map. The loop is linear in the list size, but each step is only a set lookup, plus a notification when the row matches. A map would need maintenance in addItems and would have to handle the same Uri appearing twice. The loop refreshes every position holding an affected Uri, so duplicates are handled with no extra work. When the union is empty, for example an empty first emission against the initial empty set, the loop is skipped entirely. That is correct because every row was bound with an empty selection.

Some things stay the same. addItems still appends and calls notifyDataSetChanged, and new rows bind against whatever selectedItems currently holds, so pictures loaded after a selection still show it correctly. The BindingAdapters call to addItems and the activity's constructor call are unaffected, because neither the constructor signature nor addItems changes. The constructor's note about the PublishSubject still holds, and so does the comment about selectedItems sharing the view model's list. The new field's comment explains why the Uri snapshot has to be a separate copy. The class header comment does need updating so it no longer claims every row is rebound.

A test should emit a sequence of selections against a known item list and record which positions receive change notifications. Going from {} to {B} should notify only B's position. Going from {B} to {B, D} should notify B's and D's positions. Going from {B, D} to {D} should again notify both. An emission that leaves the selection unchanged should still notify the rows of that selection but nothing else. A list with a duplicated Uri should have both duplicate positions notified, and an empty-to-empty emission should produce no notifications.

One more edge case: the emitted list is the view model's live list, and the view model may mutate it again later. The snapshot is built at emission time as a copy of Uri strings, so later mutations cannot corrupt the comparison for the next emission. That comparison is exactly the thing the current design could not do.

@@ -1,7 +1,8 @@
 /*
  * Lists PictureData rows in a RecyclerView and lets each row know which pictures are selected.
  * Rows come from addItems, which appends to items. The selection comes from the view model's
- * updateSelectedPicture stream, and each emission replaces selectedItems and rebinds every row.
+ * updateSelectedPicture stream, and each emission replaces selectedItems and rebinds only the rows
+ * whose picture was selected before or after it.
  * Each row gets its own PictureItemViewModel wrapping the shared MultiGalleryViewModel, and bind
  * hands it both the current selection and the row's picture.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.databinding.MultiGalleryItemBinding;
 
@@ -30,6 +32,9 @@
     private MultiGalleryViewModel viewModel;
     private ArrayList<PictureData> items = new ArrayList<>();
     private ArrayList<PictureData> selectedItems = new ArrayList<>();
+    // Uris of the pictures that were selected when rows were last refreshed. The view model keeps
+    // changing the list it emits, so the previous selection has to be kept as a separate copy.
+    private HashSet<String> selectedUris = new HashSet<>();
 
     /**
      * The subscription goes into the caller's disposables, so it ends when they are cleared. The
@@ -46,7 +51,36 @@
         // The view model emits its own selectedPictures list, so this field points at that same
         // list rather than at a copy.
         selectedItems = pictureDataList;
-        this.notifyDataSetChanged();
+        HashSet<String> newSelectedUris = collectUris(pictureDataList);
+        // Rows in either selection are refreshed, since a row may show more than whether it is
+        // selected, such as its place in the selection.
+        HashSet<String> affectedUris = new HashSet<>(selectedUris);
+        affectedUris.addAll(newSelectedUris);
+        selectedUris = newSelectedUris;
+        refreshRows(affectedUris);
+    }
+
+    private HashSet<String> collectUris(ArrayList<PictureData> pictureDataList) {
+        HashSet<String> uris = new HashSet<>();
+        for (PictureData pictureData : pictureDataList) {
+            uris.add(pictureData.getImageUriString());
+        }
+        return uris;
+    }
+
+    /**
+     * Rebinds only the rows whose picture is in the given set. Rows outside both the old and the
+     * new selection look the same either way, so they are left alone.
+     */
+    private void refreshRows(HashSet<String> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            if (uris.contains(this.items.get(position).getImageUriString())) {
+                this.notifyItemChanged(position);
+            }
+        }
     }
 
     public void addItems(ArrayList<PictureData> items) {
